The single-value era field only ever recognises its one era name (or "1") when parsing text. Many inputs spell the same era differently: an abbreviation next to the full name, or a neutral form such as "CE" alongside "AD". Today any such spelling is rejected with an IllegalFieldValueException, so callers must rewrite input before parsing. Callers should be able to name extra spellings that parsing accepts. Printing must still produce only the main name. Existing construction with just a name must behave exactly as it does now, and case sensitivity stays as it is.

The field models an era with exactly one value, 1. It is built from one string, which it keeps in `value`. `onTransact(int, Locale)` returns that string as the printed text. `onTransact(Locale)` returns its length as the maximum text length. The parsing override `onTransact(long, String, Locale)` accepts the text only if it equals `value` or equals "1". Anything else throws `IllegalFieldValueException` for `DateTimeFieldType.era()`. The comment above the check states this plainly: with the name "AD", text "ad" throws, while "AD" and "1" return the instant unchanged.

The gap is that the one name used for printing is also the only name accepted for parsing. An era like this is often written in more than one way. A field named "AD" cannot read "CE", and a field named "Anno Domini" cannot read "AD". There is no way to tell the field about such spellings, so the only workaround is to normalise the text before it reaches the parser. That defeats the point of having a parsing method on the field at all.

I want callers to supply extra accepted spellings, which I'll call aliases, when they construct the field. Aliases only widen what parsing accepts. The printed text stays `value`, so output is unaffected and a round trip still prints the main name. I add a second constructor taking the name followed by `String...` aliases. The existing single-argument constructor stays and delegates with a null array, so every current `new HorizontalWidgetRun(name)` call compiles and behaves as before. Java resolves a one-argument call to the fixed-arity constructor before it considers the varargs one, so there is no ambiguity.

I considered making parsing case-insensitive instead, since the comment singles out "ad" versus "AD". That would silently change what existing callers accept, and the task says case sensitivity stays. Aliases are opt-in and leave the current check untouched when none are given. A caller who wants "ad" accepted can list it as an alias explicitly. I also considered a per-locale map of names, but the field ignores its `Locale` arguments everywhere else. Bringing locales in only for parsing would be a larger and inconsistent change.

The constructor copies the array with `clone()`, so a caller mutating its array later cannot change what the field accepts. A null array means no aliases and becomes an empty array, so the rest of the class never has to check for null. A null entry is rejected with an `IllegalArgumentException` naming its index. Otherwise `alias.length()` in the length computation would fail much later and far from the cause. I don't reject duplicates or an alias equal to `value`. They are harmless: parsing accepts the same text either way.

Parsing gains one more condition. The text is accepted if it equals `value`, equals "1", or equals any alias. A small private helper, `isAlias`, does the alias check with `String.equals`, so matching stays case-sensitive like the name check. Called with null text, `equals` returns false, so null still falls through to the same exception as now. The comment above the check becomes false in spirit once aliases exist, so I rewrite it to say that sensitivity applies to the name and aliases alike. I give it an example with an alias.

The maximum text length needs attention too. Today it is `value.length()`. That value is probably what a text parser uses to decide how many characters to consider. If an alias is longer than the name, reporting only the name's length could cut the alias short before it is matched. So `onTransact(Locale)` now returns the largest length among the name and all aliases. With no aliases this is exactly `value.length()`, as before. I update its comment to say the length covers every accepted spelling. Printing through `onTransact(int, Locale)` is untouched and still returns `value`.

Some examples. Take a field built as `new HorizontalWidgetRun("AD")`. Today, parsing "AD" returns the instant, "1" returns the instant, "CE" throws, and the maximum text length is 2. After the change all four results are identical, because the alias array is empty. Now take `new HorizontalWidgetRun("AD", "CE", "Anno Domini")`. Parsing "CE" or "Anno Domini" returns the instant unchanged. "ce" still throws `IllegalFieldValueException`, and "1" is still accepted. The maximum text length becomes 11, the length of "Anno Domini", where the name alone would have given 2. The printed text for value 1 is still "AD".

Nothing else in the class needs to change. `setDefaultImpl(long, int)` still validates the value against bounds 1 and 1. The instant lookups still return `Long.MIN_VALUE` or `Long.MAX_VALUE`. The duration fields are unaffected. The header comment describes parsing as accepting "that text or \"1\"", so I extend it to mention aliases. I also note there that aliases are never printed.

A test should pin down several things. The one-argument constructor parses exactly as before, including rejecting lower-case "ad". An alias is accepted, and an alias in the wrong case is rejected. Printing returns the main name even when aliases exist. The maximum text length equals the longest alias when that alias is longer than the name, and the name's length otherwise. A null alias entry throws `IllegalArgumentException`, while a null array is treated as no aliases. Mutating the array passed in after construction must not change what the field accepts.

@@ -1,8 +1,9 @@
 /*
- * Era field with a single value, 1, whose text is the string given to the constructor. Setting
- * only passes the value to wrapSize.asInterface with bounds 1 and 1 and returns the instant
- * unchanged. Parsing accepts that text or "1". The instant lookups return Long.MIN_VALUE or
- * Long.MAX_VALUE whatever the input.
+ * Era field with a single value, 1, whose text is the string given to the constructor. Optional
+ * aliases may be given as further constructor arguments; they are accepted when parsing but never
+ * printed. Setting only passes the value to wrapSize.asInterface with bounds 1 and 1 and returns
+ * the instant unchanged. Parsing accepts that text, any alias or "1". The instant lookups return
+ * Long.MIN_VALUE or Long.MAX_VALUE whatever the input.
  */
 package o;
 
@@ -18,9 +19,30 @@
 
     private final String value;
 
+    private final String[] aliases;
+
     public HorizontalWidgetRun(String value) {
+        this(value, (String[]) null);
+    }
+
+    /**
+     * Creates the field with extra spellings that parsing accepts besides the era name and "1".
+     * The era name is still the only text that is printed. A null array means no aliases; a null
+     * entry is rejected.
+     */
+    public HorizontalWidgetRun(String value, String... aliases) {
         super(DateTimeFieldType.era());
         this.value = value;
+        if (aliases == null) {
+            this.aliases = new String[0];
+        } else {
+            this.aliases = aliases.clone();
+            for (int i = 0; i < this.aliases.length; i++) {
+                if (this.aliases[i] == null) {
+                    throw new IllegalArgumentException("Era alias at index " + i + " must not be null");
+                }
+            }
+        }
     }
 
     @Override
@@ -31,8 +53,15 @@
 
     @Override
     public final int onTransact(Locale locale) {
-        // The maximum text length is the length of the one era name, whatever the locale.
-        return this.value.length();
+        // The maximum text length is the length of the longest accepted spelling, the era name or
+        // an alias, whatever the locale.
+        int max = this.value.length();
+        for (String alias : this.aliases) {
+            if (alias.length() > max) {
+                max = alias.length();
+            }
+        }
+        return max;
     }
 
     @Override
@@ -77,9 +106,9 @@
 
     @Override
     public final long onTransact(long instant, String text, Locale locale) {
-        // Comparison is case-sensitive: with the name "AD", text "ad" throws, while "AD" and "1"
-        // return the instant unchanged.
-        if (!this.value.equals(text) && !"1".equals(text)) {
+        // Comparison is case-sensitive for the name and aliases alike: with the name "AD" and the
+        // alias "CE", text "ad" or "ce" throws, while "AD", "CE" and "1" return the instant unchanged.
+        if (!this.value.equals(text) && !"1".equals(text) && !isAlias(text)) {
             throw new IllegalFieldValueException(DateTimeFieldType.era(), text);
         }
         return instant;
@@ -100,4 +129,13 @@
     public final DurationField write() {
         return null;
     }
+
+    private boolean isAlias(String text) {
+        for (String alias : this.aliases) {
+            if (alias.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
